A category-tag link carries a deleted_at column, but the class gives no direct way to soft-delete a link, restore it, or ask whether it is deleted. Callers have to set deletedAt by hand and remember to keep updatedAt and updateBy in step. I want a clear way to delete, restore and check the deleted state of a link, with the audit columns kept consistent.

Today the class only exposes deletedAt through a plain getter and setter. A soft delete therefore takes three separate calls: setDeletedAt with a timestamp, setUpdatedAt with the same value, and setUpdateBy with the acting user. It is easy to do only the first and leave updatedAt and updateBy describing an older change. Checking whether a link is live means comparing getDeletedAt() to null at every call site, and nothing documents that null is the "not deleted" value. The field comment does say that the boxed Integers keep a missing value distinct from zero, and that is the basis for treating null as live.

I plan three small members next to the existing deletedAt accessors. isDeleted() returns deletedAt != null. markDeleted(deletedAt, deletedBy) writes the timestamp into deletedAt and updatedAt and the user into updateBy. restore(restoredAt, restoredBy) clears deletedAt and records the restore as an update. The caller passes in the timestamps. The other option is to read the clock inside the entity, but the class never says whether these Integers hold seconds or something else, and every other value here comes from callers or Gson. Guessing the unit would quietly write wrong data. Passing the time in also keeps the methods easy to test.

Nothing existing changes. The getters, setters and constructor behave exactly as before, and setDeletedAt still exists for callers that want raw control. Gson maps fields rather than methods, so the new methods leave the snake_case JSON unchanged. If some persistence layer inspects getters, isDeleted() has no matching field. I expect that to be harmless, but it should be checked if this class becomes a Room entity. deletedBy and restoredBy may be null, which matches the nullable updateBy column. A zero deletedAt counts as deleted under isDeleted(), because the class separates zero from null. If a server sends 0 to mean "not deleted", that rule would need a second look. I am keeping the null rule because the comment on these fields says a missing value stays distinct from zero.

Example: a link built with deletedAt null, updatedAt 100 and updateBy 5. isDeleted() gives false. markDeleted(200, 7) leaves deletedAt 200, updatedAt 200, updateBy 7, and isDeleted() now gives true. Under the current code, a caller who only calls setDeletedAt(200) ends up with deletedAt 200 but updatedAt still 100 and updateBy still 5, and the audit columns disagree. A later restore(300, 8) gives deletedAt null, updatedAt 300, updateBy 8, and isDeleted() is false again.

Tests should cover these cases:
- a freshly constructed link with a null deletedAt is not deleted;
- markDeleted sets all three columns and flips isDeleted;
- restore clears deletedAt while stamping updatedAt and updateBy;
- tagId, categoryId, createBy and createdAt are untouched by both operations;
- a deletedAt of 0 passed through the constructor reports as deleted.

@@ -72,6 +72,14 @@
         return deletedAt;
     }
 
+    /**
+     * Reports whether this link is soft-deleted, meaning deletedAt holds a value. A null deletedAt
+     * means the link is live; zero counts as a value, like any other timestamp.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -105,6 +113,25 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Soft-deletes this link: records the deletion time and stamps the same time and the acting
+     * user as the last update, so the audit columns stay consistent. deletedBy may be null.
+     */
+    public void markDeleted(@NonNull Integer deletedAt, Integer deletedBy) {
+        this.deletedAt = deletedAt;
+        this.updatedAt = deletedAt;
+        this.updateBy = deletedBy;
+    }
+
+    /**
+     * Undoes a soft delete by clearing deletedAt, and records the restore as an update.
+     */
+    public void restore(Integer restoredAt, Integer restoredBy) {
+        this.deletedAt = null;
+        this.updatedAt = restoredAt;
+        this.updateBy = restoredBy;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
